The test for a created-only activity looks up the overlay and reads its visibility inline. This repeats what the overlay helper already does, because that helper only works on the activity built before each test. The overlay check should read the same way for any activity under test.

The test class has a small helper, overlayVisibility(), that finds R.id.overlay in the field activity and returns its visibility. Three tests call it. The test videoButtonPlaysItsVideoFullscreenInLandscapeOnceThePlayerIsReady also builds a second activity, starting, which is only created. For that one it writes starting.findViewById(R.id.overlay).getVisibility() out in full, because the helper is tied to the field. So the overlay lookup lives in two places. If the overlay id or the way its visibility is read ever changes, someone has to remember the inline copy as well.

I want the lookup to exist once. I will add a static overload that takes the MainActivity to inspect. The existing no-argument overlayVisibility() will delegate to it with the field activity. Its name and meaning stay the same, so the other tests that call it need no change.

I could instead change the one helper to always take an activity parameter. That would force every test to write overlayVisibility(activity), which is noisier for the common case and spreads the change across the file for no gain. I also thought about a similar helper for clicking the first video button. That click is written directly in several tests, so giving only this test a helper would leave the file inconsistent. It is better left as it is.

Nothing changes in behaviour. For the created-only activity, the check still expects View.GONE after the click on R.id.video1, now through overlayVisibility(starting). For the fully set-up activity, the same test still expects View.VISIBLE through overlayVisibility(), which now resolves to overlayVisibility(activity) and returns the same value as before. All assertions stay as strict as they are now. The new overload is static because it uses nothing from the instance. It gets a short comment saying it works on any activity, not only the one built by start.

@@ -53,8 +53,15 @@
 		player = fragment.player;
 	}
 
+	/**
+	 * Visibility of the overlay in the given activity, which need not be the one built by start.
+	 */
+	private static int overlayVisibility(MainActivity target) {
+		return target.findViewById(R.id.overlay).getVisibility();
+	}
+
 	private int overlayVisibility() {
-		return activity.findViewById(R.id.overlay).getVisibility();
+		return overlayVisibility(activity);
 	}
 
 	private void pressBack() {
@@ -88,7 +95,7 @@
 		// show the overlay nor leave portrait.
 		MainActivity starting = Robolectric.buildActivity(MainActivity.class).create().get();
 		starting.findViewById(R.id.video1).performClick();
-		assertEquals(View.GONE, starting.findViewById(R.id.overlay).getVisibility());
+		assertEquals(View.GONE, overlayVisibility(starting));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, starting.getRequestedOrientation());
 
 		activity.findViewById(R.id.video1).performClick();
